A monthly summary fills itself one month at a time, but a screen built on this base has no way to learn that the last month has arrived. The rows are collected as replies come in, yet when the chain ends nothing happens, so a sale or purchase summary cannot show a yearly total or closing figure at the right moment. Let a subclass be told once when the whole year is in and receive its rows, and let it ask at any time which rows exist and whether they are complete. Existing summaries must behave as they do today.

The class works as a chain. Each reply becomes a row that goes into vchList and into the adapter, page goes up by one, and if page is still within fyMonths the next month is requested. When it is not, the method simply ends. That silent ending is the gap: the base class is the one place that knows the year is finished, and it keeps the knowledge to itself. A subclass wanting a yearly total would have to override onSuccess and repeat the page comparison after calling super.

The rows needed for a total are already there. vchList holds every row in arrival order, and its comment describes it as a record kept next to what the adapter receives. What is missing is a proper moment to read it and a public way to do so. postInit looks like a candidate for closing work, but it belongs to setting up the view, when the first month has only just been requested, so it is far too early. I want to say so in a comment there, because the two hooks will sit side by side and the names alone do not separate them.

I will add an empty overridable method, onSummaryComplete, called from the branch where no month remains. An empty body matches how postInit is offered to subclasses and means nobody is forced to implement anything. Making it abstract would break Sale_MonthSummary and Purchase_MonthSummary, which know nothing about it. I also prefer it to a separate listener object, since these screens already customise the base by overriding methods such as initArgs, loadData and setTitle.

Take a year of twelve entries. On the third reply page goes from 3 to 4, 4 is within twelve, and loadData runs; that is the same before and after. On the twelfth reply page goes from 12 to 13, the comparison fails, and today nothing follows. With the new branch, onSummaryComplete receives a list of twelve rows. The request condition itself does not move, which matters because the subclasses read getFyMonths().get(getPage() - 1) in loadData, and a call at page 13 would run past the end of the list.

The order inside onSuccess is right for this as it stands. The row is added to vchList and to the adapter, and page is raised, before the comparison is made. So by the time the hook runs, the last month is included, and a subclass that asks isSummaryComplete from inside the hook gets true. If the hook were called any earlier, the final month would be missing from the total, or the state would contradict the call.

The rows are handed out through getSummaryRows as a fresh ArrayList rather than vchList itself. A subclass may well want to sort or filter before adding up, and that should not reorder the record the base class keeps. The copy is shallow: the InvVoucherMaster objects are the very ones given to the adapter, so changing a row would affect what the adapter holds. I will state that in the comment instead of inventing a deep copy for a model class whose fields are not this class's concern.

isSummaryComplete needs one guard. Before the months are loaded, fyMonths is an empty list, and a bare test of page 1 against size 0 would say the year is finished when nothing has been requested. Requiring a non-empty list gives false there, false at page 12 of twelve, and true at page 13. A month whose request fails does not pass through onSuccess, so the chain most likely stops there; the hook then stays silent and the answer stays false, which is correct for a partial year.

Replies can also arrive after the user has left the screen, so an override that touches the activity should check isAdded first, and the comment will carry that warning. A test should feed as many replies as there are months and pin that the hook fires exactly once, after the last one, with the rows in arrival order. It should also check that one reply fewer leaves it uncalled, and that clearing the returned list does not empty the next one returned.

@@ -3,7 +3,8 @@
  * and each loadData call in a subclass sends the request for the month at page-1. Each onSuccess
  * turns the reply into one InvVoucherMaster row, labels it with that month's name, date bounds and
  * the voucher type, and adds it to the adapter. While months remain, it calls loadData again so
- * the chain continues. Subclasses set the voucher type in initArgs and pass this as the callback.
+ * the chain continues; after the last month it hands all rows to onSummaryComplete instead.
+ * Subclasses set the voucher type in initArgs and pass this as the callback.
  */
 package com.evdarex.beverage.pos.reports.ui;
 
@@ -59,7 +60,8 @@
 
     /**
      * Keeps each row built by onSuccess in the order replies arrive, next to the rows handed to
-     * the adapter.
+     * the adapter. Subclasses read it through getSummaryRows, and get it in full from
+     * onSummaryComplete when the last month is in.
      */
     ArrayList<InvVoucherMaster> vchList = new ArrayList<>();
 
@@ -119,9 +121,14 @@
         vchList.add(vch);
         adptr.addItem(vch);
         page++;
-        // Stops after the last month: if getMonths returns twelve entries, the twelfth reply
-        // raises page to 13 and no further request is sent.
-        if (page <= fyMonths.size()) loadData();
+        // Asks for the next month while one remains. If getMonths returns twelve entries, the
+        // twelfth reply raises page to 13, so no further request is sent and the subclass is
+        // handed the finished rows instead.
+        if (page <= fyMonths.size()) {
+            loadData();
+        } else {
+            onSummaryComplete(getSummaryRows());
+        }
     }
 
 
@@ -141,6 +148,35 @@
         return fyMonths;
     }
 
+    /**
+     * A copy of the list of rows built so far, in the order the replies arrived. The rows
+     * themselves are the ones the adapter holds. Covers the whole year only once
+     * isSummaryComplete is true.
+     */
+    public List<InvVoucherMaster> getSummaryRows() {
+        return new ArrayList<>(vchList);
+    }
+
+    /**
+     * True once the last month has been answered. The empty check keeps it false before init has
+     * filled fyMonths.
+     */
+    public boolean isSummaryComplete() {
+        return !fyMonths.isEmpty() && page > fyMonths.size();
+    }
+
+    /**
+     * Runs once, after the last month's row has been added, for totals and other closing work.
+     * The user may have left the screen by then, so check isAdded before using the activity.
+     */
+    public void onSummaryComplete(List<InvVoucherMaster> rows) {
+
+    }
+
+    /**
+     * Runs at the end of init, when the first month has only just been requested. Work that needs
+     * every month belongs in onSummaryComplete.
+     */
     public void postInit() {
 
     }
